Every ConfigFile fixture we build refers to itself as its own config file. That means we have no fixture for the ordinary case, where one config file points at a different one, so code that follows or stores that reference is only ever exercised on a loop.

Let a test ask for the fixture at one index to refer to the fixture at another index. Plain requests by a single index must keep giving what they give today. If the fixture already exists with a different reference, refuse clearly rather than altering it or ignoring the request. Clearing the fixtures should forget these choices too.

Today init calls newInstance(i) with the index of the object it is filling. newInstance registers the object before it calls init, so that inner call finds the half-built object in instanceMap_ and returns it, and setConfigFile receives the object itself. Asking for index 3 therefore gives a file whose content is "ConfigFile-3" and whose config file is that same object. This holds for every index, and no argument changes it.

The self-reference is useful as a case of its own, but it is the only case on offer. Code that walks from one config file to the next, or that saves a file together with the one it refers to, never meets two distinct objects here. A test could call setConfigFile on the result afterwards, but the map is static and shared, so that would quietly alter a fixture that other tests hold. The choice belongs at the moment the fixture is built.

I add newInstanceWithConfig(int i, int configIndex) and move the building there. newInstance(int) still looks in the map first and, when nothing is cached, builds through the new method with the same index twice, which reproduces the self-reference. Many other fixture classes call newInstance(i) and at least one class extends this one, so I keep that signature and the protected init(ConfigFile, int) as they are. Since init cannot take the second index as a parameter without changing, it reads it from a small static map, configIndexMap_, through a private lookup that falls back to i when nothing is recorded.

Order matters while building. The object must be in instanceMap_ before init runs, or the self-referring case recurses without end. The index of its config file must also be recorded before init runs, because init reads it. addInstance is public, and a caller can use it to replace the object at an index, so a link recorded for the previous object must not survive that. I make addInstance drop the record, and the new method writes its own record just after calling it.

With the new lines, newInstanceWithConfig(3, 4) on empty maps creates and registers the object for 3, records 4, and init then asks newInstance for 4. That builds a second object, which refers to itself, and the first one receives it as its config file. A later newInstance(3) returns the same first object, still pointing at 4. A direct newInstance(3) on empty maps records 3 against 3 and ends in the self-reference, as it does now.

The awkward case is an index that is already cached. Returning the object as is would hand a test a fixture that does not match its request, and relinking it would change it for everyone else. I throw an IllegalStateException instead. After the example above, asking for 3 with 5 fails with "ConfigFile-3 already refers to ConfigFile-4", while asking again for 3 with 4 returns the cached object. An object registered from outside has no record, so it is treated as referring to itself; that is an assumption about such objects, not something the method verifies.

This also means a chain is built from its far end. Requesting 2 with 3 and then 1 with 2 gives 1 to 2 to 3, with 3 referring to itself. In the opposite order, the first request already builds 2 as a self-referring fixture, and the second is refused. I state that in the method comment, since it is the one thing a user is likely to trip over.

clearInstanceMap has to replace both maps, otherwise an old record would outlive its object. The comments that promise a self-reference for every fixture need to say when it applies. A test should pin down that newInstance(3) still refers to itself, that 3 with 4 yields two distinct objects, that a repeated matching request returns the same object, that a conflicting one throws, and that after clearing, 3 can be built with 5.

@@ -2,8 +2,9 @@
  * Creates and caches ConfigFile fixtures keyed by an integer index, with their fields populated
  * from that index. newInstance returns the cached object when one exists. Otherwise it creates one
  * through ModelFactory, records it here and in DataFileTest's map, and then calls init. init links
- * the file to same-index fixtures from other test classes, including a config file taken from this
- * class itself.
+ * the file to same-index fixtures from other test classes, and to a config file taken from this
+ * class itself. That config file is the fixture itself unless newInstanceWithConfig names another
+ * index for it.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -38,11 +39,20 @@
     private static Map instanceMap_ =
             new HashMap(13);
 
+    /**
+     * Static map from boxed index to the boxed index of the config file that fixture refers to.
+     * Instances registered from outside have no entry and count as referring to themselves.
+     */
+    private static Map configIndexMap_ =
+            new HashMap(13);
+
     /** Add an instance to instance map.
      */
     public static void addInstance(int i, ConfigFile instance)
     {
         instanceMap_.put(new Integer(i), instance);
+        // A link recorded for an earlier object at this index says nothing about the new one.
+        configIndexMap_.remove(new Integer(i));
         // Also recorded in DataFileTest's map, so parent-level lookups by the same index return
         // this object.
         DataFileTest.addInstance(i, instance);
@@ -62,22 +72,53 @@
         Object obj = getInstance(i);
         if (obj == null)
         {
-            obj = ModelFactory.newInstance(ConfigFile.class);
-            // Registering before init is what stops the self-reference in init from recursing
-            // forever: init's newInstance(i) call finds this object in the map and returns it.
-            addInstance(i, (ConfigFile)obj);
-            init((ConfigFile)obj, i);
+            obj = newInstanceWithConfig(i, i);
         }
         return obj;
     }
 
-    /** Clear the instance map.
+    /** Create a new (initialized) instance whose config file is the fixture for configIndex.
+     * That fixture is created, referring to itself, if it does not exist yet, so a longer chain
+     * has to be built from its far end. Throws IllegalStateException if the fixture for i already
+     * exists and refers to a different index.
+     */
+    public static Object newInstanceWithConfig(int i, int configIndex)
+    {
+        Object obj = getInstance(i);
+        if (obj == null)
+        {
+            obj = ModelFactory.newInstance(ConfigFile.class);
+            // Registering before init is what stops a self-reference in init from recursing
+            // forever: init's newInstance call finds this object in the map and returns it.
+            addInstance(i, (ConfigFile)obj);
+            // Must follow addInstance, which drops the entry, and precede init, which reads it.
+            configIndexMap_.put(new Integer(i), new Integer(configIndex));
+            init((ConfigFile)obj, i);
+        }
+        else if (getConfigIndex(i) != configIndex)
+        {
+            throw new IllegalStateException("ConfigFile-" + i
+                    + " already refers to ConfigFile-" + getConfigIndex(i));
+        }
+        return obj;
+    }
+
+    /** Get the index of the config file that the fixture for i refers to.
+     */
+    private static int getConfigIndex(int i)
+    {
+        Integer configIndex = (Integer)configIndexMap_.get(new Integer(i));
+        return configIndex == null ? i : configIndex.intValue();
+    }
+
+    /** Clear the instance map and the recorded config file links.
      */
     public void clearInstanceMap()
     {
-		// Replaces the static map for every caller; entries already put into DataFileTest's map
+		// Replaces the static maps for every caller; entries already put into DataFileTest's map
 		// remain there.
 		instanceMap_ = new HashMap(13);
+		configIndexMap_ = new HashMap(13);
     }
 
     protected static void init(ConfigFile obj, int i)
@@ -92,9 +133,9 @@
           obj.setOwner("ConfigFile-" + i);
           obj.setRealFile("ConfigFile-" + i);
           obj.setURI("ConfigFile-" + i);
-          // Because the object is already cached under i, this sets its config file to the object
-          // itself, so every ConfigFile fixture references itself.
-          obj.setConfigFile((ConfigFile)newInstance(i));
+          // Unless another index was asked for, this looks up i, under which the object is already
+          // cached, and so sets its config file to the object itself.
+          obj.setConfigFile((ConfigFile)newInstance(getConfigIndex(i)));
           obj.setContent("ConfigFile-" + i);
           obj.setContentType("ConfigFile-" + i);
           obj.setFixedPath("ConfigFile-" + i);
